When an external call or its result is traced, the arguments are printed with their plain `toString`. Any array argument therefore shows up as a type code and an identity hash instead of its contents. Also, if one argument's `toString` throws, the whole call or return line silently disappears from the trace.

The `[EXT_CALL]` and `[EXT_RETURN]` lines should show array values by their elements, including nested and primitive arrays. Huge arrays should not flood the trace. One unprintable value should be marked in place rather than costing the entire line. Everything else in the line format should stay as it is today.

Today `traceMethodCall` and `traceMethodReturn` each build their line in a `StringBuffer`. They append the first element of the varargs array and then a comma plus each further element, all through `StringBuffer.append(Object)`, which is `String.valueOf` on the element. The two copies differ only in the prefix, the arrow and the bracket characters. The `(null)` and `()` cases are spelled out in the comment above the call variant.

The weakness shows as soon as an argument is itself an array. Take `traceMethodCall(ctx, "A", "B", "x", new String[]{"p","q"})`. It currently produces `[EXT_CALL] A=>B(x,` followed by `[Ljava.lang.String;`, an `@`, an identity hash, and `)`. A `byte[]` or `int[]` result is printed the same way. Someone reading the sync trace learns only that an array was passed, never what was in it. For a trace whose purpose is to record what went across to the server, that is the least useful output possible.

The second weakness is quieter. `String.valueOf` calls the element's `toString`, and if that throws, nothing inside the loop catches it. The header comment promises that failures inside tracing are swallowed so they never reach the caller. That holds, but the exception is caught only after the line has been abandoned. So an argument with a broken `toString` throws `NullPointerException`, and the whole `[EXT_CALL]` line is neither written to the context channel nor logged at debug. The surrounding arguments, and the fact that the call happened at all, vanish with it.

What I want is one shared way of writing a list of traced values, used by both methods, and one way of writing a single value. The list writer takes the open and close characters and the values array. It keeps the existing contract exactly: a null array writes `null` between the brackets, an empty array writes nothing, and otherwise the values are joined by a bare comma. That keeps `(null)`, `()`, `{}` and `(x,y)` byte-for-byte as they are. Callers such as the synchronizer that pass `new Object[0]` still get `()` and `{}`. Callers passing a context, a string or a modeler object still get that object's `toString`, unchanged.

The value writer takes three paths. A null value writes `null`, as `String.valueOf` does now. A non-array value goes through `String.valueOf` inside a `try` that catches `RuntimeException`. On failure it writes `<unprintable ` plus the exception class name and `>`. For the failing example that gives `<unprintable java.lang.NullPointerException>` in place of that one argument, and the rest of the line survives. Only `RuntimeException` is caught, because `toString` cannot declare a checked exception. Errors should keep escaping as they do today.

An array value of any component type is written between square brackets, elements separated by a bare comma, each element going back through the same value writer. Using `java.lang.reflect.Array.getLength` and `Array.get` means one code path covers `Object[]`, `String[]` and every primitive array, with boxing for the primitives. Nested arrays come out nested. So the example above becomes `[EXT_CALL] A=>B(x,[p,q])`, and an `int[]{1,2}` result becomes `{[1,2]}`.

I considered just calling `Arrays.deepToString` on each element, since the standard library already does most of this. It uses `", "` as a separator, which would read inconsistently next to the bare commas of the argument list. It has no bound on length. Above all, it still calls every element's `toString` unguarded, so the lost-line problem would remain one level down. Writing a small recursive writer gives the same self-reference protection and lets me apply the guard and the length cap at every level.

Self-reference needs handling because recursion over arrays can loop: an `Object[]` that contains itself would recurse until the stack overflows. I keep a set of the arrays currently being written, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. When an array is met that is already in the set, it writes `[...]`, the same marker `Arrays.deepToString` uses. The array is removed from the set once its closing bracket is written. So the same array appearing twice side by side, which is not a cycle, is written out fully both times. Identity is the right notion here: arrays do not override `equals`, and only arrays ever enter the set. A fresh set is created per line by the list writer, so nothing is shared across threads or calls.

Large arrays are the remaining risk. Rendering by content would turn a multi-megabyte `byte[]` result into a trace line of comparable size, where today it is a short identity string. I cap each array at a fixed number of elements, kept as a private constant of 50. Beyond that it writes `,...(` plus the real length and ` elements)`. An array of exactly 50 elements is written in full with no suffix. One of 51 elements writes the first 50 and then `,...(51 elements)`. The cap applies per array at each nesting level, which keeps every single array short. That is the part that matters for readability.

Several things stay as they are. Whether anything is written at all is still decided by `isTracingActive`, so callers that pass a null context still produce nothing from these two methods. The order is unchanged: the call and return lines still go to the context's `sync` channel first and then to the logger at debug. The prefixes `[EXT_CALL]` and `[EXT_RETURN]`, and the `=>` and `<=` arrows, are untouched. The `trace` and `printStackTrace` paths do not use the new writer at all.

Besides the two method bodies and the new helpers, a few other places need updating. The imports need `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. Two private constants hold the unprintable marker prefix and the element cap. The comment in `traceMethodCall` gains the array example. The comment in `traceMethodReturn` still says the layout matches the call variant, which remains true. The file header gains a sentence saying that arrays are written by content and that an unprintable value is replaced by a marker rather than losing the line. Without that sentence, the claim about swallowed failures would undersell what now happens.

One edge case is the varargs binding itself. A caller passing a single `String[]` has it bound as the varargs array, so its elements are spread as separate arguments exactly as now. Only when an array sits inside the argument list, or is cast to `Object`, does the new bracketed form appear. A caller passing a null varargs array still gets `(null)`. A caller passing a single null cast to `Object` gets an array holding one null, written as `(null)` as well. That is also what happens today.

A test should pin several cases. First, the unchanged strings: `(null)` for a null varargs array, `()` and `{}` for empty ones, and `(x,y)` for two strings. Then the new forms: `[p,q]` for a nested `String[]`, `[1,2]` for an `int[]`, and `[[a],[b]]` for a nested two-level array. An `Object[]` containing itself and passed as one argument should give `([[...]])`. An array of 51 integers should end with `,...(51 elements)`, and one of 50 should have no suffix. An argument whose `toString` throws `NullPointerException`, placed between two normal strings, should leave both neighbours intact around `<unprintable java.lang.NullPointerException>`. Running these against a context with the `sync` trace on and capturing the printed line covers both methods, because both now go through the same writer.

@@ -3,7 +3,9 @@
  * Context trace channel "sync", and standard output when the environment's sync-debug flag is set.
  * trace writes every message to the logger and, given a context, to the channel. traceMethodCall
  * and traceMethodReturn format an external call or its result and write it only when the context's
- * "sync" trace is on. Failures inside tracing are swallowed so they never reach the caller.
+ * "sync" trace is on. Array values in those lines are written by content, and a value whose
+ * toString fails is replaced by a marker instead of losing the line. Failures inside tracing are
+ * swallowed so they never reach the caller.
  */
 package com.calnera.vplmintegration.util;
 
@@ -11,7 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -25,6 +31,11 @@
   public static final String  SYNC_TRACE_TYPE_SLF4J   = "SYNC";
 
   static private final XLogger LOGGER = XLoggerFactory.getXLogger(SYNC_TRACE_TYPE_SLF4J);
+
+  /** Written in place of a value whose toString throws, followed by the exception class and ">". */
+  static private final String  UNPRINTABLE_VALUE       = "<unprintable ";
+  /** Elements written per array before the rest is summarised by its length. */
+  static private final int     MAX_TRACED_ARRAY_ELEMENTS = 50;
   
   private VPLMIntegTraceUtil() {
   }
@@ -38,6 +49,26 @@
    */
   static private boolean isTracingActive(Context context){
     return null != context ? context.checkTrace(SYNC_TRACE_TYPE) : false;
+  }
+
+  /**
+   * Appends the values between the given brackets, separated by commas. A null array is written as
+   * "null" and an empty one as nothing, so "(null)" and "()" keep their meaning.
+   */
+  static private void appendValues(StringBuffer sb, char open, char close, Object[] values) {
+    sb.append(open);
+    if (values == null) {
+      sb.append("null");
+    } else {
+      Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        appendValue(sb, values[i], visiting);
+      }
+    }
+    sb.append(close);
   }
   
   static public void trace(Context context, String message){
@@ -72,19 +103,10 @@
     try {
       if (isTracingActive(context)) {
         // For client "A", server "B" and args "x","y" this builds "[EXT_CALL] A=>B(x,y)"; a null
-        // varargs array gives "(null)" and no args gives "()".
+        // varargs array gives "(null)", no args gives "()", and an array argument such as
+        // new String[]{"p","q"} gives "[p,q]" rather than the array's identity.
         StringBuffer sb = new StringBuffer("[EXT_CALL] "+clientMethod+"=>"+serverMethod);
-        sb.append('(');
-        if (args == null) {
-          sb.append("null");
-        } else if (args.length > 0) {
-          sb.append(args[0]);
-          for (int i = 1; i < args.length; i++) {
-            sb.append(',');
-            sb.append(args[i]);
-          }
-        }
-        sb.append(')');
+        appendValues(sb, '(', ')', args);
 
         context.printTrace(SYNC_TRACE_TYPE,sb.toString());
         LOGGER.debug(sb.toString());
@@ -100,17 +122,7 @@
         // Uses the same layout as traceMethodCall but with "<=" and braces, e.g. "[EXT_RETURN]
         // A<=B{r}".
         StringBuffer sb = new StringBuffer("[EXT_RETURN] "+clientMethod+"<="+serverMethod);
-        sb.append('{');
-        if (result == null) {
-          sb.append("null");
-        } else if (result.length > 0) {
-          sb.append(result[0]);
-          for (int i = 1; i < result.length; i++) {
-            sb.append(',');
-            sb.append(result[i]);
-          }
-        }
-        sb.append('}');
+        appendValues(sb, '{', '}', result);
         context.printTrace(SYNC_TRACE_TYPE, sb.toString());
         LOGGER.debug(sb.toString());
       }
@@ -119,6 +131,46 @@
     }
   }
   
+  /**
+   * Writes one traced value. Arrays of any component type are written by content between square
+   * brackets, nested arrays included, with at most MAX_TRACED_ARRAY_ELEMENTS elements followed by
+   * ",...(n elements)"; an array already being written is shown as "[...]" instead of recursing.
+   * A value whose toString throws is written as "<unprintable " plus the exception class and ">",
+   * so one bad value does not cost the whole trace line.
+   */
+  static private void appendValue(StringBuffer sb, Object value, Set<Object> visiting) {
+    if (value == null) {
+      sb.append("null");
+    } else if (value.getClass().isArray()) {
+      if (!visiting.add(value)) {
+        sb.append("[...]");
+      } else {
+        sb.append('[');
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_TRACED_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+          if (i > 0) {
+            sb.append(',');
+          }
+          appendValue(sb, Array.get(value, i), visiting);
+        }
+        if (length > shown) {
+          sb.append(",...(").append(length).append(" elements)");
+        }
+        sb.append(']');
+        visiting.remove(value);
+      }
+    } else {
+      String text;
+      try {
+        text = String.valueOf(value);
+      } catch (RuntimeException e) {
+        text = UNPRINTABLE_VALUE + e.getClass().getName() + ">";
+      }
+      sb.append(text);
+    }
+  }
+
   static public void printStackTrace(Context context, Throwable t) {
     try {
       StringWriter sw = new StringWriter();
